Let the camera list move its check mark to another camera without being given the whole list again. Today a new selection can only arrive together with a list, and the caller then has to work out which rows to refresh, or refresh them all. When only the current camera type and device id change, the adapter should accept just those two values and redraw only the rows whose check mark is affected. Selecting the camera that is already current should redraw nothing. Existing ways of supplying the list and selection must behave as they do now.

The adapter treats the current camera as a pair, a type and a device id, and shows the check icon on the row whose entry matches both. After construction, the way to change that pair is changeList, which also takes a list and, as its comment says, leaves notification to the caller. That suits a refreshed set of cameras. It is clumsy when the cameras are the same and only the current one differs, because the caller must hand back a list the adapter already holds and then decide what to redraw.

That decision is the awkward part. To refresh narrowly, a caller would have to find the row that matched the old pair and the row that matches the new one, repeating the matching rule that lives in setData. The easy way out is to refresh everything, which rebinds rows whose icon does not change. The adapter has the list, the old pair and the rule, so it is the right place to do this. I know that CameraSelectTVDialog already passes a list and a selection through changeList, so that method has to keep its signature and its behaviour.

I add a public changeSelection taking the type and the device id, in the same order changeList uses. It remembers the previous pair, stores the new one, then goes through the list and calls notifyItemChanged for each entry that matches either pair. The fields are updated before any notification, so a row bound afterwards compares against the new selection.

I considered making changeList itself notify, but its contract puts that on the caller, and a second notification would cause extra rebinding for anyone who follows the contract. A plain notifyDataSetChanged inside the new method would be shorter, but it would rebind every row for a change that normally touches two. Remembering a selected position is another possibility, yet a position goes stale when the list is swapped, while the type and id pair stays meaningful.

The match is now needed in three places: the old pair, the new pair and the icon in setData. I move it into a private isSameCamera, which keeps the null check first, then the device id, then the type, just as the condition in setData has it. The icon therefore appears for the same entries as before, and the rule for drawing cannot drift from the rule for choosing rows to redraw.

Take three entries with type and device id 1/2, 1/3 and 2/3, and a current selection of 1/2. Today, moving to 1/3 means calling changeList with that same list and then notifying; until the caller notifies, the icon stays on position 0. With changeSelection(1, 3), positions 0 and 1 are notified, the first hides its icon on rebinding and the second shows it, and position 2 is left alone because its type differs. Calling changeSelection(1, 3) again returns at once with no notification.

Some cases deserve care. If the new pair matches no entry, only the old row is redrawn and no icon remains, which is what setData would draw anyway. If several entries share a pair, all of them are notified, since each one shows or loses the icon. A null list gives a count of zero, so the pair is stored and the loop does nothing. A null entry matches neither pair and is skipped. The comment on the new method says that a list swapped through changeList must be announced first, because single-row notifications assume RecyclerView already knows the current rows. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down that the example move reports exactly positions 0 and 1, that repeating it reports nothing, and that an unmatched pair reports only the old row. It should also check that changeList still sends no notification of its own. The class comment gains a mention of the new entry point, and the comment on changeList points to it for the case where the list stays the same.

@@ -1,8 +1,8 @@
 /*
  * Lists the available cameras as rows in a RecyclerView, shows a check icon beside the one
  * matching the current camera type and device id, and passes the tapped entry to the listener. The
- * list and the current selection come in through the constructor or changeList. Each bind logs the
- * comparison it makes.
+ * list and the current selection come in through the constructor or changeList, and changeSelection
+ * moves the selection alone. Each bind logs the comparison it makes.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -58,12 +58,42 @@
 
     /**
      * Swaps only the list and the selection; the caller must notify the adapter for the rows to
-     * redraw.
+     * redraw. When the list stays the same, changeSelection moves the check icon by itself.
      */
     public void changeList(List<CamerasEntry> list,int currentType,int deviceId){
         cameraList = list;
         currentCameraType = currentType;
         currentDeviceId = deviceId;
+    }
+
+    /**
+     * Moves the check icon to the entry matching the given type and device id and keeps the list.
+     * Notifies only the rows whose icon is affected, so the caller has nothing to notify. A list
+     * swapped through changeList must have been notified before this is called.
+     */
+    public void changeSelection(int currentType,int deviceId){
+        if(currentCameraType == currentType && currentDeviceId == deviceId){
+            return;
+        }
+        int previousType = currentCameraType;
+        int previousDeviceId = currentDeviceId;
+        currentCameraType = currentType;
+        currentDeviceId = deviceId;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            CamerasEntry entry = cameraList.get(i);
+            if(isSameCamera(entry, previousType, previousDeviceId)
+                    || isSameCamera(entry, currentType, deviceId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The one rule for which entry counts as selected; a null entry never matches.
+    private boolean isSameCamera(CamerasEntry entry, int cameraType, int deviceId) {
+        return entry != null && deviceId == entry.getDevceId()
+                && cameraType == entry.getCameraType();
     }
 
     @Override
@@ -134,8 +164,7 @@
             // The check icon shows only when both device id and camera type match: current type 1
             // and device 2 against an entry with type 1 and device 3 hides it. Both branches set
             // the visibility because holders are reused.
-            if(camerasEntry != null && currentDeviceId == camerasEntry.getDevceId()
-                    && currentCameraType == camerasEntry.getCameraType()){
+            if(isSameCamera(camerasEntry, currentCameraType, currentDeviceId)){
                 camera_select_icon.setVisibility(View.VISIBLE);
             }else{
                 camera_select_icon.setVisibility(View.GONE);
